Arrow and page keys follow the same rules for when to scroll and which row ends up selected, yet those rules are written out separately for every key, so any correction has to be repeated by hand. The copies already disagree with Home and End. After scrolling to an empty view, those two select nothing, while the arrow and page moves ask the selection for index -1.

Please have each rule stated once and shared by all the keys. An empty view should never receive a selection. Scroll distances, scroll triggers, consumed keys and chosen rows otherwise stay as they are.

The four move methods are really two. moveForward and pageDown share their opening, their boundary test, their handling of an unchanged current index and their final reselection. moveBackward and pageUp share everything except the distance. The only thing that truly varies within each pair is how far the scroll bar travels, and that fact is buried among identical lines.

The boundary test is the worst part to have twice. It multiplies the column count by the visible rows minus one, minus one more when option 70 is on and the page is not the last. If someone adjusts that for the arrow and forgets page down, the two keys start scrolling from different rows, and nothing in the code would point at the mismatch.

The reselection has already drifted. goHome checks that getNbEnregAffiche is above zero before selecting, and goEnd checks that its last index is not negative. The four moves only clamp with Math.min against the count minus one. With a count of 0 that clamp yields -1, and setSelectionInterval is called with -1 twice. Some selection models ignore that, but I don't want to depend on it.

An empty view after an arrow scroll is probably rare, because keyPressed only gets this far with a selected index of at least 0. Still, the scroll runs before the count is read, so the count may well have changed by then if scrolling reloads the displayed records. Home and End take that possibility seriously, and the moves should treat it the same way.

So I let moveForward and moveBackward take a row count and serve both key families. An arrow passes 1. Page up passes the full visible-row count. Page down passes the visible rows less the held-back row. The differences between the keys then sit in the key switch, where someone asking what page down does would look first, and pageUp and pageDown have no reason to exist any more.

Three small private helpers carry the shared rules. getPartialRow answers whether option 70 holds a row back, which both the forward boundary test and the page down distance need. scrollByRows turns a signed number of rows into a scroll position. selectIndex clamps an index to the last displayed record and does nothing when no record is displayed.

I considered keeping pageUp and pageDown as thin wrappers around a common step method. That would leave the switch alone, but it adds names whose only content is one argument. I also considered merging forward and backward into a single method driven by the sign of the row count. They differ in more than direction, though: only the forward move steps the index when the current index stays put, and their boundary tests are unrelated. One method would be mostly branches.

Take a concrete page down: element height 20, 5 visible rows, 3 columns, option 70 on, not the last page, scroll bar at 200, selected index 10. The present pageDown computes a threshold of (5 - 2) * 3 = 9, so index 10 qualifies, and it scrolls to 200 + 20 * 4 = 280. Under the new lines the switch passes 5 - 1 = 4 rows, the threshold is still 9, and scrollByRows again arrives at 280. The down arrow from the same state passes 1 and reaches 220, as it does now.

Going backward with the same figures and index 1 selected, the test is 1 <= 2, so page up scrolls to 200 - 100 = 100 today. moveBackward negates the count of 5, and 200 + 20 * -5 is also 100. The index stays 1 provided at least two records are displayed. Page up never applies the held-back row, and I keep that asymmetry on purpose; a comment beside the call says so, because it looks like an oversight otherwise.

Now the empty case. Suppose that after the page down from index 10 the view displays 0 records. The present lines compute Math.min(-1, 10), or Math.min(-1, 11) if the current index did not move, and pass -1 and -1 to the selection model. With selectIndex the last index is -1, the guard fails, and the selection model is not called at all. The key is still consumed, because that happens before the reselection. This is the only outcome I mean to change.

The forward step at the end of the data needs to survive intact. With option 70 off, 15 displayed records, index 13 and a scroll that leaves the current index unchanged, the index becomes 14 and is selected. From 14 it becomes 15 and the clamp brings it back to 14. The increment stays in moveForward and only the clamp moves into the helper, so both results hold. previousIndex must still be read before the scroll, and it is.

For Home and End the helper fits without special treatment. goHome asks for index 0, which the clamp never alters when something is displayed. goEnd asks for the count minus one, read after scrollToEnd as before; with nothing displayed that is -1 and the helper's guard drops it. The count is read twice there, which is harmless as long as getNbEnregAffiche is a simple read, as it probably is.

One difference in timing deserves a check. For the page keys the visible-row count, and for page down also the option 70 state, are now read in the switch before the boundary test, and page down consults the option twice. I take these to be plain queries on the controller with no side effects, but that is probable rather than proven here. Both reads still precede the scroll, so the distance reflects the page the user was on, just as it does today.

A test should pin the scroll targets and the selection for each key family: 280 and 220 for the forward example, 100 for the page up, with option 70 both on and off. It should also press a page key and an arrow away from the boundary row and confirm that nothing is consumed. Last, it should let the displayed count fall to 0 during the scroll and assert that no selection call is made for any of the moves, while the event is consumed all the same.

@@ -32,10 +32,12 @@
                // LEFT, UP, RIGHT, DOWN, and 65 A.
                switch(event.getKeyCode()) {
                   case 33:
-                     this.pageUp(event, selectedIndex);
+                     // Page up scrolls back a full visible-row count with no held-back row.
+                     this.moveBackward(event, selectedIndex, this.controller.getVisibleRows());
                      return;
                   case 34:
-                     this.pageDown(event, selectedIndex);
+                     // Page down leaves out the held-back row: 5 rows with one held back scroll 4.
+                     this.moveForward(event, selectedIndex, this.controller.getVisibleRows() - this.getPartialRow());
                      return;
                   case 35:
                      this.goEnd(event);
@@ -47,22 +49,22 @@
                   // vertical; the idle pair stays unconsumed.
                   case 37:
                      if (!this.controller.view.isOrientationVerticale()) {
-                        this.moveBackward(event, selectedIndex);
+                        this.moveBackward(event, selectedIndex, 1);
                      }
                      break;
                   case 38:
                      if (this.controller.view.isOrientationVerticale()) {
-                        this.moveBackward(event, selectedIndex);
+                        this.moveBackward(event, selectedIndex, 1);
                      }
                      break;
                   case 39:
                      if (!this.controller.view.isOrientationVerticale()) {
-                        this.moveForward(event, selectedIndex);
+                        this.moveForward(event, selectedIndex, 1);
                      }
                      break;
                   case 40:
                      if (this.controller.view.isOrientationVerticale()) {
-                        this.moveForward(event, selectedIndex);
+                        this.moveForward(event, selectedIndex, 1);
                      }
                      break;
                   case 65:
@@ -79,14 +81,17 @@
       }
    }
 
-   private void moveForward(KeyEvent event, int selectedIndex) {
+   /**
+    * Scrolls forward by rowCount rows and reselects, but only when the selected index has reached
+    * the last visible row; before that the key is left unconsumed.
+    */
+   private void moveForward(KeyEvent event, int selectedIndex, int rowCount) {
       int previousIndex = this.controller.getCurrentIndex();
       // Example: with 5 visible rows, 3 columns and option 70 off, the threshold is (5-1)*3 = 12,
       // so indices 12 to 14 trigger a scroll; option 70 on a non-last page holds back one more
       // row.
-      int partialRow = this.controller.hasOption(70) && !this.controller.isLastPage() ? 1 : 0;
-      if (selectedIndex >= (this.controller.getVisibleRows() - (1 + partialRow)) * this.controller.view.getNbMaxColonneVisible()) {
-         this.controller.scrollTo(this.controller.getScrollBar().getValue() + this.controller.view.getHauteurElement(), true);
+      if (selectedIndex >= (this.controller.getVisibleRows() - (1 + this.getPartialRow())) * this.controller.view.getNbMaxColonneVisible()) {
+         this.scrollByRows(rowCount);
          event.consume();
          // If scrolling left the current index unchanged, the selection steps one index forward
          // itself, and is then clamped to the last displayed record.
@@ -94,59 +99,48 @@
             ++selectedIndex;
          }
 
-         selectedIndex = Math.min(this.controller.view.getNbEnregAffiche() - 1, selectedIndex);
-         this.controller.view.getModeleSelectionFichier().setSelectionInterval(selectedIndex, selectedIndex);
+         this.selectIndex(selectedIndex);
       }
    }
 
    /**
     * Mirror of moveForward for the first visible row: indices below the column count scroll back
-    * one element height and keep their index, clamped.
+    * rowCount rows and keep their index, clamped.
     */
-   private void moveBackward(KeyEvent event, int selectedIndex) {
+   private void moveBackward(KeyEvent event, int selectedIndex, int rowCount) {
       if (selectedIndex <= this.controller.view.getNbMaxColonneVisible() - 1) {
-         this.controller.scrollTo(this.controller.getScrollBar().getValue() - this.controller.view.getHauteurElement(), true);
+         this.scrollByRows(-rowCount);
          event.consume();
-         selectedIndex = Math.min(this.controller.view.getNbEnregAffiche() - 1, selectedIndex);
-         this.controller.view.getModeleSelectionFichier().setSelectionInterval(selectedIndex, selectedIndex);
+         this.selectIndex(selectedIndex);
       }
    }
 
-   private void pageDown(KeyEvent event, int selectedIndex) {
-      int previousIndex = this.controller.getCurrentIndex();
-      int partialRow = this.controller.hasOption(70) && !this.controller.isLastPage() ? 1 : 0;
-      if (selectedIndex >= (this.controller.getVisibleRows() - (1 + partialRow)) * this.controller.view.getNbMaxColonneVisible()) {
-         // Page down scrolls by element height times visible rows, less the held-back row: height
-         // 20, 5 rows and one held back give +80.
-         this.controller
-            .scrollTo(
-               this.controller.getScrollBar().getValue()
-                  + this.controller.view.getHauteurElement() * (this.controller.getVisibleRows() - partialRow),
-               true
-            );
-         event.consume();
-         if (previousIndex == this.controller.getCurrentIndex()) {
-            ++selectedIndex;
-         }
-
-         selectedIndex = Math.min(this.controller.view.getNbEnregAffiche() - 1, selectedIndex);
-         this.controller.view.getModeleSelectionFichier().setSelectionInterval(selectedIndex, selectedIndex);
-      }
+   /**
+    * Number of rows held back at the bottom of the page: 1 with option 70 on a non-last page,
+    * otherwise 0.
+    */
+   private int getPartialRow() {
+      return this.controller.hasOption(70) && !this.controller.isLastPage() ? 1 : 0;
    }
 
-   private void pageUp(KeyEvent event, int selectedIndex) {
-      // Page up, only from the first visible row, scrolls back a full visible-row count with no
-      // held-back row.
-      if (selectedIndex <= this.controller.view.getNbMaxColonneVisible() - 1) {
-         this.controller
-            .scrollTo(
-               this.controller.getScrollBar().getValue()
-                  - this.controller.view.getHauteurElement() * this.controller.getVisibleRows(),
-               true
-            );
-         event.consume();
-         selectedIndex = Math.min(this.controller.view.getNbEnregAffiche() - 1, selectedIndex);
-         this.controller.view.getModeleSelectionFichier().setSelectionInterval(selectedIndex, selectedIndex);
+   /**
+    * Moves the scroll bar by whole rows, backward when rowCount is negative: height 20 and 4 rows
+    * give +80.
+    */
+   private void scrollByRows(int rowCount) {
+      this.controller
+         .scrollTo(this.controller.getScrollBar().getValue() + this.controller.view.getHauteurElement() * rowCount, true);
+   }
+
+   /**
+    * Selects a single index, clamped to the last displayed record. The count is read here, after
+    * any scrolling, and an empty view selects nothing.
+    */
+   private void selectIndex(int index) {
+      int lastIndex = this.controller.view.getNbEnregAffiche() - 1;
+      if (lastIndex >= 0) {
+         index = Math.min(lastIndex, index);
+         this.controller.view.getModeleSelectionFichier().setSelectionInterval(index, index);
       }
    }
 
@@ -155,9 +149,7 @@
       // displayed.
       this.controller.scrollTo(0, true);
       event.consume();
-      if (this.controller.view.getNbEnregAffiche() > 0) {
-         this.controller.view.getModeleSelectionFichier().setSelectionInterval(0, 0);
-      }
+      this.selectIndex(0);
    }
 
    private void goEnd(KeyEvent event) {
@@ -165,9 +157,6 @@
       event.consume();
       // The count is read after scrollToEnd, so the last row then shown is selected; an empty view
       // selects nothing.
-      int lastIndex = this.controller.view.getNbEnregAffiche() - 1;
-      if (lastIndex >= 0) {
-         this.controller.view.getModeleSelectionFichier().setSelectionInterval(lastIndex, lastIndex);
-      }
+      this.selectIndex(this.controller.view.getNbEnregAffiche() - 1);
    }
 }
